The copy/delete popup for a long-pressed image often opens in the wrong place. The touch point comes in relative to the editor, but it is used as if it were a window position. Only the right and bottom edges of the root view are checked, so the popup can:
- land away from the finger;
- slide under the soft keyboard or the status bar;
- hug the left or top edge.

A second long press while the popup is open does not move it either. The popup should appear next to the finger, stay fully inside the visible part of the window with a margin on every side, and follow a new long press.

Today `show` takes the root view's width and height as its bounds and starts from `offsetX = x` and `offsetY = y`. It flips the popup to the left of x when `width - offsetX - popupWidth < edgeMargin`, and above y when the same test on the height holds. Then it calls `showAtLocation` with TOP|LEFT gravity. That gravity makes the offsets count from the window's top-left corner.

RichEditor calls `show(this, (int) mMotionEvent.getX(), (int) mMotionEvent.getY())`. That event is probably the editor's own touch event, so the numbers are relative to the editor's top-left corner, not the window's. Whenever the editor sits below a toolbar or subject fields, which is the normal case in a compose screen, the popup is drawn shifted up and left by the editor's own offset.

Take a root view of 1080 by 2340, the editor placed at window position (0, 300), a touch at editor-local (800, 1000), and a popup of 300 by 150 with a margin of 60. The present lines give 1080 - 800 - 300 = -20, below 60, so offsetX becomes 500. They give 2340 - 1000 - 150 = 1190, so offsetY stays 1000. The popup appears at window y 1000, while the finger is at window y 1300.

The second gap is what counts as free space. The root view usually spans the whole window, including the strip under the status bar and the area the soft keyboard covers. Take the same root view with the editor at the window top, the keyboard's upper edge at y 1400 and a touch at y 1300. The present test sees 2340 - 1300 - 150 = 890, which is plenty of room. The popup is placed at 1300 to 1450, so its bottom 50 pixels sit under the keyboard. In a compose screen the keyboard is up most of the time, so this is not a corner case.

The third gap is that nothing guards the left and top. A touch at x 10 puts the popup at x 10, flush with the edge. A flip to the left or upward can also push it past 0 when the window is narrow or short. The existing comment on `edgeMargin` itself says it only protects the right and bottom edges.

Finally, `PopupWindow.showAtLocation` returns without doing anything while the popup is already showing. A long press on another image while the popup is open, for example one delivered before the outside touch dismissed it, leaves the popup at the old spot.

I want to keep the existing placement rule, which prefers right of and below the finger and flips only when there is no room. The four animation styles and the meaning of the two flags then stay exactly as they are. What changes is the coordinate space and the bounds that feed that rule.

First, I convert the touch point into window coordinates with `anchor.getLocationInWindow`. Adding the anchor's window offset to x and y makes the callers' editor-local values correct. The doc comment of `show` will say that x and y are relative to the anchor. This is a difference callers will notice, but it is the one the task asks for. The only caller already passes editor-local values.

For bounds I build a frame from the root view's size and intersect it with `getWindowVisibleDisplayFrame`. That method reports the area not covered by system bars or the input method, in screen coordinates. To bring it into the window's coordinate space, I shift it by the difference between `getLocationInWindow` and `getLocationOnScreen` of the anchor. `Rect.intersect` leaves the frame untouched when the two do not overlap, so a degenerate visible frame falls back to the full root view rather than to nothing. I skip the intersection when the visible frame is empty. The flip tests then compare against `frame.right` and `frame.bottom` instead of `width` and `height`.

After the flip I clamp each axis into the frame with the margin applied on both sides, using a small helper shared by both axes. It returns the start clamped between `frameStart + edgeMargin` and `frameEnd - edgeMargin - size`. When that range is empty, the frame is too small for the popup plus two margins, for instance in a very short window with the keyboard up. In that case the helper centres the popup in the frame, so the overflow is split evenly instead of sticking to one edge.

I considered replacing flip-then-clamp with a search over the four candidate corners, picking the first that fits. That would make the animation choice depend on the search order instead of on the two plain facts the flags encode now. Clamping keeps the animation tied to which side of the finger was chosen. Clamping can make the popup overlap the finger in a cramped frame, and I accept that, because a popup that is fully visible and slightly over the touch point beats one that is cut off.

For the already-open case I set the animation style as before. Then, if `isShowing()` is true, I call `update(offsetX, offsetY, popupWidth, popupHeight)` and return. Otherwise the normal `showAtLocation` path runs. This keeps one code path for the position and moves an open popup to the new finger position.

Rerunning the examples under the new lines: in the first one the touch becomes window (800, 1300). With a status bar of 80 and no keyboard, the frame is (0, 80, 1080, 2340). X flips to 500 as before. For Y, 2340 - 1300 - 150 = 890, so it stays at 1300, right under the finger, with the DOWN animation. In the keyboard example the frame bottom is 1400. The test gives 1400 - 1300 - 150 = -50, below 60, so offsetY becomes 1150 and isYMove turns false. The clamp range on Y is 140 to 1190, so 1150 stands. The popup spans 1150 to 1300, above the finger and clear of the keyboard. For a touch at x 10, the new lower bound is 0 + 60, so the popup starts at 60 instead of 10.

The existing error-level log line now prints the frame and the anchor position instead of the bare root size, since those are what decide placement. I also have to correct every comment my change makes false: the class summary, the `edgeMargin` comment, the flag comment that talks about x and y, and the two worked examples that quote the root width and height.

A test should pin down several things. A non-zero anchor offset must move the popup by exactly that offset. A visible frame whose bottom lies above `y + popupHeight + edgeMargin` must flip the popup upward and pick an UP style. Touches near the left and top edges must be clamped to `edgeMargin`. A frame smaller than the popup must centre it. A second `show` while open must reposition rather than do nothing.

@@ -2,9 +2,12 @@
  * Shows a small popup with copy and delete buttons near a long-pressed image. The constructor
  * inflates the content, sizes the window from dimensions and makes it focusable so that it
  * dismisses on an outside touch. Callers attach actions through the two setters and then call
- * show. show moves the popup to the other side of the touch point if it would come within
- * edgeMargin of the root view's edge. It also picks one of four animation styles to match that
- * placement.
+ * show with a touch point relative to the anchor. show converts that point into window
+ * coordinates and measures the room left in the visible part of the window, excluding system bars
+ * and the soft keyboard. It moves the popup to the other side of the touch point if it would come
+ * within edgeMargin of the right or bottom edge of that area. It then keeps the popup at least
+ * edgeMargin inside all four edges. It also picks one of four animation styles to match the side
+ * of the touch point it chose. Calling show again while the popup is open moves it.
  */
 package com.vivo.email.ui.compose.rich.view;
 
@@ -36,8 +39,8 @@
     private int popupHeight = 0;
     private int popupWidth = 0;
     /**
-     * Minimum space, 20dp, to keep between the popup and the right or bottom edge of the root
-     * view.
+     * Minimum space, 20dp, to keep between the popup and every edge of the visible part of the
+     * window.
      */
     private int edgeMargin = 0;
     // pop的子项button
@@ -110,35 +113,45 @@
      * 显示 popwindow
      *
      * @param anchor 锚点view
-     * @param x      显示位置横坐标
-     * @param y      显示位置纵坐标
+     * @param x      显示位置横坐标, relative to the left edge of the anchor
+     * @param y      显示位置纵坐标, relative to the top edge of the anchor
      */
     public void show(View anchor, int x, int y) {
-        // The root view's size serves as the bounds when checking for room.
-        int width = anchor.getRootView().getWidth();
-        int height = anchor.getRootView().getHeight();
+        // The touch point arrives relative to the anchor; the popup is placed in the coordinates
+        // of the window that hosts the anchor.
+        int[] anchorInWindow = new int[2];
+        anchor.getLocationInWindow(anchorInWindow);
+        // The visible part of the window serves as the bounds when checking for room.
+        Rect frame = getVisibleFrame(anchor, anchorInWindow);
         EmailLog.e("EmailRichEditor_ImageSpanLongClickPopupWindow",
-                "size:" + width + "x" + height);
-
-        int offsetX = x;
-        int offsetY = y;
+                "frame:" + frame.toShortString() + " anchor:" + anchorInWindow[0] + ","
+                        + anchorInWindow[1]);
+
+        int offsetX = anchorInWindow[0] + x;
+        int offsetY = anchorInWindow[1] + y;
 
         boolean isXMove = false;
-        // The two flags have opposite meanings: isXMove true means the popup was moved left of x,
-        // while isYMove true means it stays below y.
+        // The two flags have opposite meanings: isXMove true means the popup was moved left of the
+        // touch point, while isYMove true means it stays below the touch point.
         boolean isYMove = true;
-        // Example: a width of 1080, popupWidth 300, edgeMargin 60 and x 800 give 1080 - 800 - 300
-        // = -20, which is below 60, so offsetX becomes 500 and the popup sits left of x.
-        if (width - offsetX - popupWidth < edgeMargin) {
+        // Example: a frame right edge of 1080, popupWidth 300, edgeMargin 60 and a touch at 800
+        // give 1080 - 800 - 300 = -20, which is below 60, so offsetX becomes 500 and the popup
+        // sits left of the touch point.
+        if (frame.right - offsetX - popupWidth < edgeMargin) {
             offsetX = offsetX - popupWidth;
             isXMove = true;
         }
-        // Example: a height of 2000, popupHeight 150 and y 1900 give -50, which is below the
-        // margin, so offsetY becomes 1750 and the popup sits above y.
-        if (height - offsetY - popupHeight < edgeMargin) {
+        // Example: a frame bottom edge of 1400 (the top of the soft keyboard), popupHeight 150 and
+        // a touch at 1300 give -50, which is below the margin, so offsetY becomes 1150 and the
+        // popup sits above the touch point.
+        if (frame.bottom - offsetY - popupHeight < edgeMargin) {
             offsetY = offsetY - popupHeight;
             isYMove = false;
         }
+        // A flip can still leave the popup too close to, or past, the left or top edge, and a
+        // touch near those edges is never flipped; keep the popup inside the frame on all sides.
+        offsetX = clampToFrame(offsetX, popupWidth, frame.left, frame.right);
+        offsetY = clampToFrame(offsetY, popupHeight, frame.top, frame.bottom);
         // Each of the four combinations of horizontal and vertical placement gets its own
         // animation style.
         int animationStyleResID;
@@ -152,9 +165,52 @@
             animationStyleResID = R.style.Torviria_VListPopupWindow_Animation_UP_RIGHT;
         }
         setAnimationStyle(animationStyleResID);
+        if (isShowing()) {
+            // showAtLocation does nothing while the popup is open, so move the open popup instead.
+            update(offsetX, offsetY, popupWidth, popupHeight);
+            return;
+        }
         // With TOP|LEFT gravity, the offsets count from the window's top-left corner regardless of
         // layout direction.
         showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, offsetX, offsetY);
     }
 
+    /**
+     * Returns the part of the anchor's window that is not covered by system bars or the soft
+     * keyboard, in window coordinates. Falls back to the root view's bounds when the visible
+     * display frame is empty or does not overlap them.
+     *
+     * @param anchor         锚点view
+     * @param anchorInWindow the anchor's position in its window
+     */
+    private Rect getVisibleFrame(View anchor, int[] anchorInWindow) {
+        View root = anchor.getRootView();
+        Rect frame = new Rect(0, 0, root.getWidth(), root.getHeight());
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        if (!visible.isEmpty()) {
+            int[] anchorOnScreen = new int[2];
+            anchor.getLocationOnScreen(anchorOnScreen);
+            // The visible display frame is in screen coordinates; shift it into window coordinates.
+            visible.offset(anchorInWindow[0] - anchorOnScreen[0],
+                    anchorInWindow[1] - anchorOnScreen[1]);
+            // intersect leaves frame unchanged when the two do not overlap.
+            frame.intersect(visible);
+        }
+        return frame;
+    }
+
+    /**
+     * Keeps a popup that starts at start and has the given size at least edgeMargin inside
+     * frameStart and frameEnd. Centres it when the frame is too small for both margins.
+     */
+    private int clampToFrame(int start, int size, int frameStart, int frameEnd) {
+        int min = frameStart + edgeMargin;
+        int max = frameEnd - edgeMargin - size;
+        if (max < min) {
+            return frameStart + (frameEnd - frameStart - size) / 2;
+        }
+        return Math.max(min, Math.min(start, max));
+    }
+
 }
